On the teacher lesson page, a student can pick several time slots and then tap the title bar's back button or press system back. The page closes at once and the picks are lost without a word, even though nothing has been booked. A student who thinks picking is enough never learns otherwise.

When slots are selected but not submitted, leaving by either route should first say how many are pending. The student can then submit them, keep choosing or leave anyway. With nothing selected, both routes should close the page immediately, as they do today.

The selection on this page exists only in memory. `mCount` is a private field that starts at 0, and its comment says the adapter listener keeps it equal to `selectLessons.size`. The confirm button's click listener is where those picks become a request, through `viewModel.appointmentTeacher`. Until that call goes out, a picked slot is only a choice on the screen and no appointment exists.

The way out ignores that state. The listener on `rl_left` is just `finish()`, with no look at `mCount`. The class has no handling of its own for system back either, so that key gets whatever the base class does, which is probably to close the activity. In both cases the student gets no hint that the picks were never sent.

Take a student who has picked three slots, so `mCount` is 3, and who taps the title bar button. Under the present lines `finish()` runs and the three picks disappear with the activity. Under the new lines `mCount == 0` is false, so `showLeaveDialog` runs and the message reads "已选择 3 个课程，尚未提交预约". The page stays open until the student chooses a button.

With nothing picked, `mCount` is 0 and the same tap still goes straight to `finish()`. System back with `mCount` at 0 calls `super.onBackPressed()`, so whatever the base class does for that key is kept. I prefer delegating there to calling `finish()` myself, because the base activity may do some work of its own on back, and a student without picks should notice no difference.

The tempting shortcut is to override `finish()` and ask there, since every exit passes through it. That is wrong for this page, because closing it after a completed booking would also bring up the question while `mCount` is still above 0. Guarding the two places where the student asks to leave keeps programmatic closes free of any prompt. It also lets the dialog's own leave button call `finish()` without looping back into the dialog.

An `OnBackPressedCallback` on the activity's dispatcher would be another route. It would need its enabled flag kept in step with the selection, which adds a second piece of state beside `mCount`. A plain `onBackPressed` override reads `mCount` at the moment of the key press, so nothing can drift apart. The condition is also the same one that the title bar button uses, which makes the two routes easy to compare.

A plain yes-or-no question would be enough to prevent the loss, but it misses the likely reason for it. A student who leaves with picks has quite possibly overlooked the confirm button. So I want the dialog to offer submission directly, next to staying and leaving. The positive button submits, the negative one closes the dialog and changes nothing, and the neutral one leaves the page.

Offering submission from a second place means the code inside the confirm listener has to be callable. I move it into `submitSelection` and let both the confirm button and the dialog call it. The alternative, calling `performClick()` on `btn_confirm` from the dialog, would tie the dialog to a view's listener and hide what is going on. The body keeps its order: the empty check with its warning tip, the read of `user_info`, then the request.

The arguments of the request must not change in the move. A user whose `payStatus` is "0" still sends "2" as the first argument, and any other value still sends "0". The ids still fall back to an empty string, and `selectLessons` is passed as it stands. The only adjustment inside is that `return@setOnClickListener` becomes a plain `return`, because the code now sits in a function. I also make the comment say "lesson dialog", since the page now has another dialog and "the dialog" would be ambiguous.

The empty check in `submitSelection` cannot fire from the leave dialog in practice, as that dialog only opens when `mCount` is above 0 and it covers the page while it is open. I keep the check because the confirm button still needs it. With `mCount` at 0, a tap on confirm shows "请先选择课程" and sends nothing, exactly as under the present lines.

For the dialog itself I use the platform's `AlertDialog`. `TipDialog` is a short notice here and has no buttons in the way this page calls it, so it does not fit a question with three answers. The texts are written inline in Chinese, as the existing tip text is. The default cancel behaviour suits the case: pressing back while the dialog is showing dismisses it, which means the same as choosing to continue.

Two lifecycle details need care. Quick repeated taps on the title bar button could open the dialog twice, so `showLeaveDialog` returns early if `leaveDialog` is already showing. The activity can also be destroyed while the question is open, for instance on a configuration change, and that would leak the dialog's window. Keeping the reference in `leaveDialog` lets `onDestroy` dismiss it before calling `super.onDestroy()`. The dialog does not reappear after such a recreation, which is right because `mCount` starts again from 0.

One moment deserves a check by hand, namely pressing back while a submission is in flight. The count is still above 0 then, so the message would call the picks unsubmitted although a request is on its way. The loading dialog probably takes the back key during that time, so I add no separate state for it. If a submission fails and the page stays open, the picks are still unbooked and the question is accurate again.

The page is opened through `toTeacherLessonPage` from `TeacherFragment` and `TeacherDetailActivity`, and nothing about that call changes. `AppointmentTest` already asserts whether this activity is on top, so it is the natural home for new cases. They should pin that both routes close the page with no picks, and that with two picks both keep it on top and show the number 2. They should also pin that the leave button closes the page, the continue button keeps `mCount` at 2, and the submit button sends the same arguments as the confirm button.

@@ -5,9 +5,12 @@
  * lessons, and the nearly observer fills the week and time adapters with them. Slots picked in the
  * time adapter are copied into selectLessons and mCount. The confirm button sends them, and the
  * apply observer handles the reply: a balance shortfall, a two-step confirmation or an error.
+ * Leaving by the title bar or the back key while slots are selected first asks whether to submit
+ * them, keep choosing or leave.
  */
 package com.talsadex.student.ui.appointment.teacher
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Spannable
@@ -58,8 +61,11 @@
     }
 
     // Size of the current selection, kept equal to selectLessons.size by the adapter listener;
-    // reSizeText displays it and the confirm button refuses to submit while it is 0.
+    // reSizeText displays it, the confirm button refuses to submit while it is 0, and leaving the
+    // page asks first while it is above 0.
     private var mCount: Int = 0
+    // The question shown before leaving with unsubmitted slots; null until it is first needed.
+    private var leaveDialog: AlertDialog? = null
     private lateinit var timeAdapter: ItemAdapter
     private lateinit var weekAdapter: ItemWeekAdapter
     private lateinit var mTeacherEntity: Record
@@ -141,7 +147,13 @@
         StatusBarUtil.setDarkMode(this)
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.color_white))
 
-        rl_left.setOnClickListener { finish() }
+        rl_left.setOnClickListener {
+            if (mCount == 0) {
+                finish()
+            } else {
+                showLeaveDialog()
+            }
+        }
 
         tv_title.text = "先选老师"
 
@@ -216,20 +228,26 @@
             }
         })
 
-        btn_confirm.setOnClickListener {
-            if (mCount == 0) {
-                TipDialog.show(this, "请先选择课程", TipDialog.TYPE.WARNING)
-                return@setOnClickListener
-            }
-            // The user record is read from MMKV under "user_info". A payStatus of "0" sends the
-            // first argument "2" and any other value sends "0"; the dialog confirmation later
-            // sends "1".
-            val user = mmkv.decodeParcelable("user_info", UserInfo::class.java)
-
-            viewModel.appointmentTeacher(
-                if (user.payStatus == "0") "2" else "0", user.id ?: "", mTeacherEntity.id ?: "", selectLessons
-            )
-        }
+        btn_confirm.setOnClickListener { submitSelection() }
+    }
+
+    /**
+     * 提交已选课程
+     */
+    private fun submitSelection() {
+        // Shared by the confirm button and the leave dialog, so both send the same request.
+        if (mCount == 0) {
+            TipDialog.show(this, "请先选择课程", TipDialog.TYPE.WARNING)
+            return
+        }
+        // The user record is read from MMKV under "user_info". A payStatus of "0" sends the
+        // first argument "2" and any other value sends "0"; the lesson dialog confirmation later
+        // sends "1".
+        val user = mmkv.decodeParcelable("user_info", UserInfo::class.java)
+
+        viewModel.appointmentTeacher(
+            if (user.payStatus == "0") "2" else "0", user.id ?: "", mTeacherEntity.id ?: "", selectLessons
+        )
     }
 
     override fun observableViewModel() {
@@ -332,6 +350,41 @@
         })
     }
 
+    // Only the back key and the title bar button ask before leaving. finish() itself is left
+    // alone, so closing the page from code never raises the question.
+    override fun onBackPressed() {
+        if (mCount == 0) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    /**
+     * 有未提交的课程时，离开前询问
+     */
+    private fun showLeaveDialog() {
+        // Quick repeated taps must not stack a second dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("已选择 $mCount 个课程，尚未提交预约")
+            .setPositiveButton("提交预约") { _, _ -> submitSelection() }
+            .setNegativeButton("继续选择", null)
+            .setNeutralButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The activity can be destroyed while the question is still open; dismissing it here
+        // keeps its window from leaking.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     // The count is formatted into the label, then the first occurrence of its digits is enlarged
     // to 1.5 times the text size. For example, with mCount 12 the span starts where "12" is found
     // and covers 2 characters.
